A held journey card can only be redrawn with exactly the values it was built with. When just the preparation progress, or whether the card is enabled or selected, has changed, the caller has to build a whole new holder and hand over every value and callback again. It should be possible to redraw with fresh values for those three, while a plain redraw keeps working as today.

Today `invoke()` takes no parameters and hands `SmartJourneyCard` the stored fields, including `this.snapshot`, `this.enabled` and `this.selected`. The comment above the fields says the consequence outright: every field is a `val` set once in `init`, so a changed card state needs a new instance. For a card that shows preparation progress that is awkward, because the progress is probably what moves most often, while the destination, the text and the callbacks probably stay put. Rebuilding means repeating a long positional argument list, and neighbouring values of the same type would still compile if swapped.

I add a second `invoke` that takes a `snapshot`, plus `enabled` and `selected`, which fall back to the stored fields when omitted. The no-argument `invoke()` stays and passes its own three fields to the new one, so there is still a single call to `SmartJourneyCard` and a single order to maintain. Turning the fields into `var` would be the other obvious route, but plain mutable fields do not trigger recomposition, and one caller's change would leak into the next draw. With parameters, a replacement lasts for one draw and the holder stays read-only. I make `snapshot` required so that a call with no arguments can only mean the existing function.

Take a holder built with a snapshot A, `enabled = true` and `selected = false`. At present `invoke()` draws A, true, false, and there is no way to ask this instance for snapshot B. Afterwards `invoke()` still draws A, true, false. `invoke(B)` draws B, true, false, and `invoke(B, selected = true)` draws B, true, true. A later `invoke()` on the same instance draws A, true, false again, because nothing is written back.

Two limits are worth stating. `flag` is not replaceable: it is a nullable `Boolean` whose meaning these lines do not explain, so I leave it with the stored values. The callbacks also remain the ones given at construction. If one of them closes over an old snapshot, drawing B does not refresh what it captured, and the caller still needs a new holder. Since `enabled` and `selected` are adjacent Booleans, callers do best to name them. The header and the field comment both describe the old rule, so they have to say which values may be replaced and that any other change still calls for a new instance.

A test should pin down that the plain call passes the stored three values, that passing only a snapshot keeps the stored `enabled` and `selected`, and that naming `selected` alone does not disturb `enabled`. It should also draw with a replacement and then plainly on the same instance, to show that the replacement does not stick. How easily the card's arguments can be observed depends on `SmartJourneyCard` itself, so the form of those checks still has to be worked out against it.

@@ -1,8 +1,9 @@
 /*
  * Captures a fixed set of SmartJourneyCard arguments in a plain class and redraws the card with
  * them whenever the instance is invoked. The constructor takes values and callbacks, init copies
- * each one into a read-only field, and invoke passes the fields back out by position, so both
- * sides must stay in the same order.
+ * each one into a read-only field, and invoke passes them back out by position, so both sides
+ * must stay in the same order. The snapshot, enabled and selected values can be replaced for a
+ * single draw by passing them to invoke.
  */
 package com.belvevik.app.ui.screens.conversation
 
@@ -32,7 +33,9 @@
     onAction3: () -> Unit,
 ) {
     /**
-     * Every field is a val set once in init, so a changed card state needs a new instance.
+     * Every field is a val set once in init. A changed snapshot, enabled or selected value can be
+     * passed to invoke instead; a change to any other value, callbacks included, needs a new
+     * instance.
      */
     val destination: VisaDestination
     val text: String
@@ -74,8 +77,24 @@
         this.onAction2 = onAction2
         this.onAction3 = onAction3
     }
+    /**
+     * Draws the card with the stored values only.
+     */
     @Composable
     operator fun invoke() {
+        invoke(this.snapshot, this.enabled, this.selected)
+    }
+
+    /**
+     * Draws the card with the given snapshot, enabled and selected values in place of the stored
+     * ones. The replacements last for this draw only; the fields keep their values.
+     */
+    @Composable
+    operator fun invoke(
+        snapshot: PreparationJourneySnapshot,
+        enabled: Boolean = this.enabled,
+        selected: Boolean = this.selected,
+    ) {
         // Arguments are positional, so reordering or adding a SmartJourneyCard parameter must be
         // mirrored here; neighbouring values of the same type, such as the () -> Unit callbacks,
         // would still compile if swapped.
@@ -84,10 +103,10 @@
             this.text,
             this.number,
             this.label,
-            this.snapshot,
+            snapshot,
             this.flag,
-            this.enabled,
-            this.selected,
+            enabled,
+            selected,
             this.onOpen,
             this.onClose,
             this.onStart,
